When the top menu is started through the other-command path and no TopMenuLoading playlist id is configured, the command still creates a play request for a null or empty playlist, and the failure surfaces later with no hint of the cause. That path should fail immediately, with a message naming the missing setting.

In onOtherCommandOrEvent the method looks up the current player's video id. It then compares it with PlaybackConfig.topMenu.name and, if they differ, hands that same name to a new PlayPlCommand. Nothing checks the configured name. If topMenu.name is null and no player is active, currPLid is null and the condition is true, so PlayPlCommand(null).onOtherCommandOrOtherEvent() runs. If a player is active, currPLid.equals(null) is false, which also leads to PlayPlCommand(null). An empty name is forwarded the same way. If topMenu itself is null, reading topMenu.name throws a bare NullPointerException. In every case the real error, a missing configuration value, ends up far from its cause. This path is how the top menu is normally started: the menu starter calls new TopMenuLoadingCommand().onOtherCommandOrEvent().

I plan to resolve the name once, in a small private helper. The helper checks that topMenu and its name are present and the name is non-empty, and returns the name. Otherwise it writes a DebugLog line with the message plus toString(), the same context every other log line in this class carries, and throws IllegalStateException with that message. The method then uses the resolved value for both the "already playing" comparison and the PlayPlCommand. This also stops it reading the config field twice. I could log and silently skip instead, but then the top menu would never appear and the only trace would be a log line. Throwing makes the misconfiguration impossible to miss. The other event handlers keep their current forwarding. This task covers only the start path the rest of the program relies on.

Examples: with topMenu.name null and no current player, today a PlayPlCommand for null is started. Afterwards an IllegalStateException is thrown saying the TopMenuLoading playlist cannot start because PlaybackConfig.topMenu.name is not configured, and the "finished" log line is not written. With a valid name equal to the current player's video id, nothing starts, before and after. With a valid name that differs, the PlayPlCommand starts exactly as today.

A test should cover three cases. With a null name and with an empty name, the method throws IllegalStateException and creates no PlayPlCommand. With a configured name, behaviour is unchanged whether or not the same playlist is already playing.

@@ -18,6 +18,20 @@
 	 */
 	public TopMenuLoadingCommand() {
 		super("CmdPlayPlTopMenuLoading");
+	}
+
+	/**
+	 * Returns the configured TopMenuLoading playlist id, or fails with a message naming the missing
+	 * setting instead of letting a PlayPlCommand start an unnamed playlist.
+	 */
+	private String topMenuLoadingPlaylistName() {
+		if (PlaybackConfig.topMenu == null || PlaybackConfig.topMenu.name == null
+					|| PlaybackConfig.topMenu.name.length() == 0) {
+			String msg = "cannot start TopMenuLoading playlist: PlaybackConfig.topMenu.name is not configured";
+			DebugLog.getInstance().log(0, new Exception(), " " + msg + "   \n     " + toString());
+			throw new IllegalStateException(msg);
+		}
+		return PlaybackConfig.topMenu.name;
 	}
 
 	/**
@@ -157,11 +171,13 @@
 		if (PlayerManager.getInstance().getCurrentPlayer() != null) {
 			currPLid = PlayerManager.getInstance().getCurrentPlayer().getVideoId();
 		}
+		// Fails with a clear message when no TopMenuLoading playlist id is configured.
+		String topMenuPlName = topMenuLoadingPlaylistName();
 		// only start the TopMenuLoading playlist if it is not already playing
-		if (currPLid == null || !currPLid.equals(PlaybackConfig.topMenu.name)) {
+		if (currPLid == null || !currPLid.equals(topMenuPlName)) {
 			// Uses the "OtherCommandOrOtherEvent" entry of PlayPlCommand, the counterpart of this
 			// method.
-			new PlayPlCommand(PlaybackConfig.topMenu.name).onOtherCommandOrOtherEvent();
+			new PlayPlCommand(topMenuPlName).onOtherCommandOrOtherEvent();
 		}
 		DebugLog.getInstance().log(0, new Exception(), " executedFromOtherCommandOrOtherEvent   \n     " + toString() + " \n"
 					+ " >- finished");
